The reset handshake in the table with recomputable row heights is hard to follow because its bookkeeping is spread out and repeated. The pending-reset flag is checked and cleared in two separate places, the measure flag is cleared in both branches of the item-height override, and the constructor registers two almost identical anonymous listeners. Anyone changing the timing logic has to keep these copies in step by hand. The request is to make each state change happen in one place so the handshake reads plainly. Behaviour must stay exactly the same, including the single zero-height answer.

The class runs a small two-flag protocol. myIsResetNeeded is raised by resetItemHeight. That happens on every resize and whenever the order viewer asks for new row heights. myIsAfterMeasureItem is raised by every SWT.MeasureItem event. When a reset is pending, the measure handler clears the reset flag, writes Math.max(myMinItemHeight, calcItemHeight()) into event.height and redraws. The getItemHeight override handles the remaining window. If a reset arrives after a measure event but before the next height query, that query returns 0 once and both flags are cleared.

The logic itself is sound, but it is written out redundantly. "Read myIsResetNeeded, and if it is set, clear it" appears twice. The measure handler tests the field and then assigns false inside the branch. getItemHeight tests it in its condition and assigns false in the matching branch. getItemHeight also assigns myIsAfterMeasureItem = false in both its if and its else branch. The real rule is simpler: every height query consumes the measure flag, and only one case returns 0. The two-branch layout hides that rule. The constructor then spells out two full anonymous Listener classes just to forward two events.

I want each flag to change in exactly one obvious place. I'll add a private helper, takeResetRequest. It reads myIsResetNeeded, clears it and returns what it read. Both consumers use it, so only one line in the class clears the reset flag. getItemHeight copies myIsAfterMeasureItem into a local and clears the field once, unconditionally. It then returns 0 only if that local was true and takeResetRequest reports a pending reset. Otherwise it returns super.getItemHeight().

The short-circuit of && matters here and must stay. takeResetRequest may run only when the measure flag was set. Otherwise a query made before any measure event would swallow the request, and the next MeasureItem would never apply the new height. Because isAfterMeasureItem comes first in the condition, the request is consumed in exactly the case where the current code clears it.

The measure logic moves into a private handleMeasureItem(Event) method on the table itself. The constructor then registers one Listener for both SWT.MeasureItem and SWT.Resize and switches on event.type. I considered keeping two listeners and only pulling out their bodies. That would still leave two class bodies whose only job is to call one method each. A single dispatching listener is the pattern SWT code commonly uses for related events. Lambdas would be shorter, but the file uses anonymous classes throughout and I don't want to assume a language level it never relies on. The redraw() call inside the anonymous class already resolved to the enclosing table, so calling it from a method of the table changes nothing.

The order inside the measure handling matters for one edge case. The current code clears myIsResetNeeded before it calls calcItemHeight. So if a subclass's calcItemHeight calls resetItemHeight again, the new request survives for the next cycle. takeResetRequest clears the flag before the branch body runs, so calcItemHeight is still called after the clear and that re-entrant case behaves as before. myIsAfterMeasureItem is still set before the reset check, as it is now.

Two concrete traces show the behaviour is unchanged. First, start with both flags false and resize the table. The reset flag becomes true. A getItemHeight call arrives first: the local copy of the measure flag is false, the condition short-circuits, the reset flag stays true and the caller gets super.getItemHeight(). This matches the current else branch. Then MeasureItem fires. The measure flag becomes true, takeResetRequest returns true and clears the reset flag, event.height gets the larger of myMinItemHeight and calcItemHeight(), and the table redraws. Today's code produces the same state.

Second, the race case. A MeasureItem has just run, so the measure flag is true and the reset flag is false. Then the viewer calls resetItemHeight, which sets the reset flag to true, and the next getItemHeight runs. The local copy is true, the field is cleared, takeResetRequest returns true and clears the reset flag, and the call returns 0. Today both flags also end up false and 0 is returned. A third call in that state, with the measure flag true and no pending reset, clears the measure flag and returns the super height in both versions.

Nothing outside the class should notice. resetItemHeight keeps its public signature and body, so the viewer's cast-and-call still works. getItemHeight keeps its contract. The new methods are private, so subclasses get no new API to depend on. calcMinItemHeight still calls super.getItemHeight(), so its comment about bypassing the override stays true. The header comment describes behaviour, not structure, and remains accurate.

A test should pin down the protocol rather than the layout. Resize followed by getItemHeight must return the super height and leave the reset pending. A following MeasureItem event must set event.height to the maximum of the baseline and calcItemHeight. Measure, then reset, then getItemHeight must return 0 exactly once, and the next query must return the normal height. A measure event with no pending reset must leave event.height untouched. A subclass whose calcItemHeight calls resetItemHeight should see that request applied on the following measure event.

@@ -29,26 +29,23 @@
         
         calcMinItemHeight();
         
-        this.addListener(SWT.MeasureItem, new Listener() {
+        Listener listener = new Listener() {
             @Override
             public void handleEvent(Event event) {
-                myIsAfterMeasureItem = true;
-                
-                if (myIsResetNeeded)
+                switch (event.type)
                 {
-                    myIsResetNeeded = false;
-                    event.height = Math.max(myMinItemHeight, calcItemHeight());
-                    redraw();
+                    case SWT.MeasureItem:
+                        handleMeasureItem(event);
+                        break;
+                    case SWT.Resize:
+                        resetItemHeight();
+                        break;
                 }
             }
-        });
-
-        this.addListener(SWT.Resize, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                resetItemHeight();                
-            }
-        });
+        };
+        
+        this.addListener(SWT.MeasureItem, listener);
+        this.addListener(SWT.Resize, listener);
     }
     
     @Override
@@ -59,17 +56,16 @@
     @Override
     public int getItemHeight()
     {
-        if (myIsAfterMeasureItem && myIsResetNeeded)
+        boolean isAfterMeasureItem = myIsAfterMeasureItem;
+        myIsAfterMeasureItem = false;
+        
+        // The short-circuit keeps a pending reset for the next MeasureItem
+        // unless a MeasureItem event came right before this call.
+        if (isAfterMeasureItem && takeResetRequest())
         {
-            myIsAfterMeasureItem = false;
-            myIsResetNeeded = false;
             return 0;
         }
-        else
-        {
-            myIsAfterMeasureItem = false;
-            return super.getItemHeight();
-        }
+        return super.getItemHeight();
     }
 
     @Override
@@ -94,5 +90,28 @@
         myIsResetNeeded = true;
     }
 
+    private void handleMeasureItem(Event event)
+    {
+        myIsAfterMeasureItem = true;
+        
+        if (takeResetRequest())
+        {
+            event.height = Math.max(myMinItemHeight, calcItemHeight());
+            redraw();
+        }
+    }
+
+    /**
+     * Consumes a pending reset request.
+     * 
+     * @return whether a reset was pending
+     */
+    private boolean takeResetRequest()
+    {
+        boolean isResetNeeded = myIsResetNeeded;
+        myIsResetNeeded = false;
+        return isResetNeeded;
+    }
+
     protected abstract int calcItemHeight();
 }
